BaseView lets a view add a child together with a controller preparation handler, but only with the child alone or with an index. Android's own addView also accepts layout parameters, with or without an index. Anyone who needs both a size and a handler must therefore assign layoutParams beforehand, or register the handler separately and keep the order right by hand. Please support layout parameters alongside the handler, both when adding to the view itself and when adding to another ViewGroup. Existing calls must keep their behaviour, and the handler must still be registered before the child is added.

BaseView offers four ways to add a child with a controller preparation handler. Two are member functions that add to the view itself, and two are extensions on ViewGroup that add to some other container. Each pair covers the same two shapes: the child alone, and the child with an index. All four post a RegisterControllerPreparationHandlerRequest built from view.token() and the handler, and then call the platform's addView.

The platform's ViewGroup has more shapes than that. It also takes a ViewGroup.LayoutParams, with or without an index, and this is the usual way to say how large a child is. None of the four functions accepts such an argument, so a caller who has a handler loses the ability to state a size in the same call.

There are two ways around this today, and both are awkward. The caller can assign view.layoutParams first and then use one of the existing functions, because the platform reuses the parameters a child already carries. Alternatively, the caller can call registerControllerPreparationHandler and then the platform's addView(view, params). The second route works only in that order, and nothing in the call itself says so.

The order matters for the reason given in the comment in the first extension function: adding to an attached parent runs the child's onAttachedToWindow, which posts its ViewCreatedEvent. If the handler is registered after that, it probably misses the moment when the controller is prepared. A combined function takes this concern away from the caller, which is why the existing four functions exist, and it is the reason to extend the family rather than tell people to make two calls.

I add two shapes to each pair: the child with params, and the child with index and params. The argument order follows the platform's, and the handler stays last. A call can therefore be written as addView(view, params) { ... } or addView(view, 0, params) { ... }, in the same trailing lambda style that the existing functions allow.

One alternative is a nullable params argument with a default on the existing functions. I reject it because a default would change their compiled signatures, and because the bodies would then need a branch to choose between the platform's addView(view) and addView(view, params). Separate overloads leave the four current signatures exactly as they are, and each new body stays as simple as the old ones. I also skip a width and height variant, since ViewGroup.LayoutParams already expresses that, and two bare Int arguments next to an index overload would be easy to confuse.

Writing the new functions in the present style would mean four more copies of the six-line postEvent call. The file already has registerControllerPreparationHandler, which posts the same request with the same token, so I route all eight addView functions through it. The function is not open, so a subclass cannot override it and change what the existing calls do. The two explanations that belong to the registration, namely why the view is its own token and why it must come before adding, then move into that function's documentation, where they apply to every overload.

One detail of that rerouting deserves a check. Inside the extension functions the innermost implicit receiver is the ViewGroup, whereas inside registerControllerPreparationHandler it is the BaseView. If postEvent is itself an extension, its receiver therefore changes for the two existing extension functions. It is most likely a thin wrapper that hands the event to a shared bus and ignores its receiver, but I want to confirm that before relying on it.

The same receiver rule decides where the child ends up. In the extension forms, the unqualified addView(view, params) must reach the container and not the enclosing BaseView. It does, because Kotlin considers the extension receiver before the dispatch receiver, and ViewGroup has a member with exactly that shape. In the member forms there is only the BaseView, so the child goes directly into it. None of the new bodies can call itself, since the inner call passes no handler.

Overload resolution for current callers stays the same. A call such as addView(view, 0) { ... } has an Int in second position, and the new functions want either a ViewGroup.LayoutParams there or four arguments in total. I write the type as ViewGroup.LayoutParams in full, because BaseView extends FrameLayout and the short name could be read as the narrower FrameLayout.LayoutParams. The extension forms need the general type in any case, as the container may be a LinearLayout or something else.

Take a child without parameters of its own that should be 200 by 100 pixels, first in an attached BaseView, with a handler. Under the present lines, addView(child, 0) { ... } registers the handler and inserts the child at index 0, but a FrameLayout gives it default parameters, which are MATCH_PARENT in both directions. Writing addView(child, 0, FrameLayout.LayoutParams(200, 100)) { ... } does not compile. With the new overload that call compiles, posts the request first, and the child sits at index 0 with a width of 200 and a height of 100.

For the extension form, take a vertical LinearLayout inside the view and a child that already carries a width of 50. Today container.addView(child) { ... } keeps those carried parameters, so the width stays 50, and it continues to do so. With container.addView(child, LinearLayout.LayoutParams(300, 80)) { ... } the explicit parameters win, and the child is 300 wide and 80 high. If someone passes a plain ViewGroup.LayoutParams, the container converts it to its own type, just as it does for a direct platform call. The documentation on the extension form now also says what happens when no parameters are given.

Failure behaviour does not change either. If the child already has a parent, the platform's addView throws, and the request has been posted by then, in the existing functions as much as in the new ones. I leave that alone, because registering afterwards would break the ordering that the whole family depends on. As for other code, DonkeyBaseView derives from BaseView through the same three constructor arguments, and MainViewImpl holds a BaseView and calls onBackButtonClicked on it, so neither is affected.

A test should attach a parent, add a child through each new overload, and record the events. It should check that the RegisterControllerPreparationHandlerRequest for that child arrives before its ViewCreatedEvent, that the child's parent is the intended container, and that its index and its layout width and height match the arguments. The extension forms need a container distinct from the enclosing view, so that a child landing in the wrong parent is caught. Running the same ordering check on the four existing functions would confirm that routing them through the shared registration leaves their behaviour as it is.

@@ -78,12 +78,20 @@
         )
     }
 
+    /**
+     * Registers the handler that prepares the controller of the given child. Every addView
+     * overload below that takes a handler goes through here, so the registration is identical for
+     * all of them.
+     *
+     * The view instance itself serves as the token (see token()), so the handler is keyed to that
+     * exact child. Call this before the child is added: adding to an attached parent runs the
+     * child's onAttachedToWindow, which posts its ViewCreatedEvent, so the handler has to be
+     * registered by then.
+     */
     fun <T : BaseView> registerControllerPreparationHandler(
         view: T,
         controllerPreparationHandler: (MvcController) -> Unit,
     ) {
-        // The view instance itself serves as the token (see token()), so the handler is keyed to
-        // that exact child.
         postEvent(
             RegisterControllerPreparationHandlerRequest(
                 view.token(),
@@ -94,20 +102,14 @@
 
     /**
      * The extension form lets a view add a child to any ViewGroup, such as a nested container,
-     * with the same registration step.
-     */
-    fun <T : BaseView> ViewGroup.addView(
-        view: T,
-        controllerPreparationHandler: (MvcController) -> Unit
-    ) {
-        // Posting comes before adding because adding to an attached parent runs the child's
-        // onAttachedToWindow, which posts its ViewCreatedEvent.
-        postEvent(
-            RegisterControllerPreparationHandlerRequest(
-                view.token(),
-                controllerPreparationHandler
-            )
-        )
+     * with the same registration step. Without explicit layout parameters, the child keeps the
+     * ones it already carries, or gets the container's defaults if it has none.
+     */
+    fun <T : BaseView> ViewGroup.addView(
+        view: T,
+        controllerPreparationHandler: (MvcController) -> Unit
+    ) {
+        registerControllerPreparationHandler(view, controllerPreparationHandler)
         addView(view)
     }
 
@@ -116,28 +118,45 @@
         index: Int,
         controllerPreparationHandler: (MvcController) -> Unit
     ) {
-        postEvent(
-            RegisterControllerPreparationHandlerRequest(
-                view.token(),
-                controllerPreparationHandler
-            )
-        )
+        registerControllerPreparationHandler(view, controllerPreparationHandler)
         addView(view, index)
     }
 
     /**
+     * Adds the child to the container with the given layout parameters, which replace any that the
+     * child already carries.
+     */
+    fun <T : BaseView> ViewGroup.addView(
+        view: T,
+        params: ViewGroup.LayoutParams,
+        controllerPreparationHandler: (MvcController) -> Unit
+    ) {
+        registerControllerPreparationHandler(view, controllerPreparationHandler)
+        addView(view, params)
+    }
+
+    /**
+     * Adds the child to the container at the given index and with the given layout parameters,
+     * which replace any that the child already carries.
+     */
+    fun <T : BaseView> ViewGroup.addView(
+        view: T,
+        index: Int,
+        params: ViewGroup.LayoutParams,
+        controllerPreparationHandler: (MvcController) -> Unit
+    ) {
+        registerControllerPreparationHandler(view, controllerPreparationHandler)
+        addView(view, index, params)
+    }
+
+    /**
      * The member form adds the child directly to this view.
      */
     fun <T : BaseView> addView(
         view: T,
         controllerPreparationHandler: (MvcController) -> Unit
     ) {
-        postEvent(
-            RegisterControllerPreparationHandlerRequest(
-                view.token(),
-                controllerPreparationHandler
-            )
-        )
+        registerControllerPreparationHandler(view, controllerPreparationHandler)
         addView(view)
     }
 
@@ -146,13 +165,35 @@
         index: Int,
         controllerPreparationHandler: (MvcController) -> Unit
     ) {
-        postEvent(
-            RegisterControllerPreparationHandlerRequest(
-                view.token(),
-                controllerPreparationHandler
-            )
-        )
+        registerControllerPreparationHandler(view, controllerPreparationHandler)
         addView(view, index)
+    }
+
+    /**
+     * Adds the child directly to this view with the given layout parameters. Parameters of another
+     * container type are converted by FrameLayout, as in a plain addView call.
+     */
+    fun <T : BaseView> addView(
+        view: T,
+        params: ViewGroup.LayoutParams,
+        controllerPreparationHandler: (MvcController) -> Unit
+    ) {
+        registerControllerPreparationHandler(view, controllerPreparationHandler)
+        addView(view, params)
+    }
+
+    /**
+     * Adds the child directly to this view at the given index and with the given layout
+     * parameters.
+     */
+    fun <T : BaseView> addView(
+        view: T,
+        index: Int,
+        params: ViewGroup.LayoutParams,
+        controllerPreparationHandler: (MvcController) -> Unit
+    ) {
+        registerControllerPreparationHandler(view, controllerPreparationHandler)
+        addView(view, index, params)
     }
 
     /**
